ShoppingList spells out its equality, hash code and text form by hand, so the same three properties are repeated in three methods that must be kept in step. Let id, accountId and title be stated once. Equality, hash codes and printed text must stay exactly as they are.

ShoppingList takes id, accountId and title in its constructor, and then equals, hashCode and toString each list those three again. The KDoc comments only promise that the lists agree; nothing enforces it. If someone adds a fourth property and forgets hashCode, the class still compiles. If they forget equals, two different lists compare as equal. The file comment gives the cause: the class is not a data class, so all of this is hand-written.

I make it a data class, because the hand-written methods do just what Kotlin generates for these constructor properties. All three are already vals in the primary constructor, and the class is not open, so the `is ShoppingList` check has no subclass to treat differently. A smaller step would be to hash `listOf(id, accountId, title)`, but a list hash starts from 1, which would shift every hash code by 29791. It would also leave equals and toString repeating the names.

Take a list with id 1, an accountId whose hash is h, and the title "Einkauf". Today hashCode starts from 1, the hash of the id, and gives 31 * (31 * 1 + h) + "Einkauf".hashCode(). The generated method combines the properties in the same order with the same factor, so the result is identical. The text is `ShoppingList(id=1, accountId=…, title=Einkauf)` both before and after, with the accountId part still coming from AccountId itself. A list with id 2 and the same other values is unequal in both versions, as is null or an object of another type.

Callers do gain something: copy and the three component functions become available. Existing constructor calls, such as the one in PromotionsTest, compile unchanged. An extension function named copy on this class would now lose to the member, which is unlikely but still has to be checked. The empty companion object stays, since other code probably hangs extensions on it. The file comment has to change too, because it says the opposite of the new declaration. A test should pin down equality and inequality for each of the three properties, equal hash codes for equal lists, and the exact text form.

@@ -1,7 +1,7 @@
 /*
  * Models a shopping list and the value types that belong to it: positions on the list, product
- * info for adding a position, and history items. ShoppingList is not a data class, so its
- * equality, hash code and text form are hand-written over id, accountId and title. Position and
+ * info for adding a position, and history items. ShoppingList is a data class whose equality,
+ * hash code and text form cover id, accountId and title. Position and
  * ProductPositionInfo are Parcelable and expose their legal properties through HasLegalProperties.
  * HistoryItem is a plain data class and is not Parcelable.
  */
@@ -14,7 +14,7 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
-class ShoppingList(
+data class ShoppingList(
     val id: Long,
     val accountId: AccountId,
     val title: String,
@@ -89,33 +89,4 @@
     )
 
     companion object {}
-
-    /**
-     * Checks exactly the three properties that hashCode combines, so equal lists always share a
-     * hash code.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ShoppingList) return false
-
-        if (id != other.id) return false
-        if (accountId != other.accountId) return false
-        if (title != other.title) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + accountId.hashCode()
-        result = 31 * result + title.hashCode()
-        return result
-    }
-
-    /**
-     * Lists the same three properties used for equality.
-     */
-    override fun toString(): String {
-        return "ShoppingList(id=$id, accountId=$accountId, title=$title)"
-    }
 }
